The call history screen always lists every call, so someone who wants to see which calls they missed has to pick them out from all the incoming and outgoing ones. Whoever opens the screen should be able to ask for missed calls only, still newest first. Opening it without asking for that must keep showing the full history exactly as it does today.

The list this screen works from is the `callLog` property, and its getter does one thing: it takes `phoneHelper.callLog` and sorts it by timestamp, newest first. Nothing in it looks at the type of an entry, and the companion object holds only `TAG`, so the fragment offers no way to say that a narrower view is wanted. Missed calls therefore sit wherever their time puts them, between answered and outgoing ones.

I want the choice to travel in the fragment's arguments. The container fragment refers to this screen by its class with a null next to it, which is probably the arguments bundle, so the framework most likely creates the instance and a constructor parameter or a settable property would not fit. Arguments also survive recreation of the fragment, which a plain field would not. A small function in the companion builds the bundle, so the key can stay private and callers cannot misspell it.

The narrowing belongs in the `callLog` getter. Filtering while binding rows would be the obvious alternative, but then the row count and the row positions could disagree with what is displayed. The comment on the visibility logic says an empty log hides the list and shows `tvEmpty`; if that logic reads the same property, as it probably does, a history with no missed calls will lead to the empty label without further work. I sort first and filter afterwards, because `filter` keeps the order and both outcomes are then plainly a list. Filtering first would sort fewer entries, but the full sort already happens on every read today, so I add only one pass over the result.

Take a history with an incoming call at 09:00, a missed one at 10:00 and an outgoing one at 11:00. The present getter returns outgoing, missed, incoming, whatever the caller wants. With the new getter and null arguments, `missedOnly` is false and the result is the same three in the same order. With arguments built for missed calls, the result is just the 10:00 entry. If the 10:00 call had been answered, the result would be an empty list, not null. A bundle that lacks the key also counts as false, so a caller that passes arguments for some other reason still gets everything.

A test should pin down those cases: no arguments, a bundle without the key, the option explicitly off, and the option on with several missed calls out of order, which must come back newest first and alone. An all-answered history with the option on should give an empty list. The wording of the empty label still has to be checked, since it may speak of the whole history; I leave it alone, as different text would need a translation. No existing caller has to change.

@@ -48,6 +48,18 @@
 
     companion object {
         val TAG: String = PhoneCallLogFragment::class.java.simpleName
+
+        private const val ARG_MISSED_ONLY = "missedOnly"
+
+        /**
+         * Builds the fragment arguments that choose between the full history and the missed calls
+         * alone. A fragment without arguments shows the full history.
+         */
+        fun argumentsFor(missedOnly: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_MISSED_ONLY, missedOnly)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -188,11 +200,25 @@
     }
 
     /**
+     * True only when the arguments ask for it, so missing arguments mean the full history.
+     */
+    private val missedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_MISSED_ONLY, false) ?: false
+
+    /**
      * Computed on every read by sorting a copy of `phoneHelper.callLog` by timestamp, newest
-     * first.
+     * first. With `missedOnly` set, every entry that is not a missed call is left out, and the
+     * order of the others is kept.
      */
     val callLog: List<CallLogEntry>?
-        get() = phoneHelper.callLog.sortedByDescending { it.timestamp }
+        get() {
+            val newestFirst = phoneHelper.callLog.sortedByDescending { it.timestamp }
+            return if (missedOnly) {
+                newestFirst.filter { it.type == CallLogType.Missed }
+            } else {
+                newestFirst
+            }
+        }
 
     /**
      * An empty log hides the list and shows `tvEmpty`; a null or non-empty log shows the list and
